Support staff usually have only a message code, such as EQQMA81E, but the Brazilian Portuguese catalog can only be read by slot number. Let callers ask the catalog for the text that belongs to a code, and get nothing back for an unknown one. Each code must identify a single message for this to work, yet the invalid long field text carries EQQMA32E, the invalid string field's code; it should be EQQMA33E.

The constructor stores each text under an Index constant, and the message code exists only as the first characters of that text. Someone holding the code EQQMA81E has to know that it belongs to ExUserId before reaching the wording. I want the catalog to answer that question itself, with a public method that takes the code and returns the stored text, placeholders included. Formatting stays with whoever has the arguments, because a code alone says nothing about the values for %7$s or %8$s.

A lookup by code only makes sense if codes are unique, and here they are not. ExInvalidStringField and ExInvalidLongField both begin with EQQMA32E, while the next text, ExInvalidId, begins with EQQMA34E. The gap at 33 shows that the long field text simply has the wrong digits. If I left it, asking for EQQMA32E would return whichever text comes first, and EQQMA33E would find nothing. So I correct that one code and leave the wording and placeholders as they are. This is visible outside: an invalid long value is now reported as EQQMA33E, and anything that matches logs on EQQMA32E for that case has to follow. Catalogs in other languages may probably carry the same slip, which still has to be checked.

I considered cutting the digits out of the code and using them directly as the slot. That is shorter, but it needs number parsing and a range check, and it would accept a code with a wrong prefix or severity letter as long as the digits fit. Comparing against the texts themselves avoids all of that, and a linear pass over so small an array costs nothing that matters for a support lookup.

The comparison includes the two blanks that follow the code. Without them a shortened code such as EQQMA3 would return the first text that happens to start that way. With them, EQQMA3 gives null, and so do an empty string and a code that no message uses. A null argument also ends in null, since it only turns into a prefix that matches no text. Unassigned slots are skipped, and the search starts at Index.Generic so that the catalog name is never considered. Matching is case sensitive, so eqqma81e finds nothing; I prefer that to guessing.

A test should pin that EQQMA81E returns the ExUserId text with %7$s still in it, that EQQMA32E returns the text with the quoted value, and that EQQMA33E returns the one without quotes. It should also check that EQQMA3 and an unused code give null. One more check is worth having: collecting the code of every assigned text and asserting that none occurs twice, so that a copied line cannot bring the ambiguity back.

@@ -144,7 +144,7 @@
 		// The string value is printed inside quotes with a space on each side, which makes leading
 		// or trailing blanks in the value visible.
 		super.entries[Index.ExInvalidStringField] =  "EQQMA32E  Ocorreu um erro interno no aplicativo. Valor inv\u00E1lido \" %8$s \" para o campo %7$s.";
-		super.entries[Index.ExInvalidLongField] =  "EQQMA32E  Ocorreu um erro interno no aplicativo. Valor inv\u00E1lido %8$s para o campo %7$s.";
+		super.entries[Index.ExInvalidLongField] =  "EQQMA33E  Ocorreu um erro interno no aplicativo. Valor inv\u00E1lido %8$s para o campo %7$s.";
 		super.entries[Index.ExInvalidId] =  "EQQMA34E  Ocorreu um erro interno no aplicativo. Valor de id inv\u00E1lido %7$s.";
 		super.entries[Index.ExInvalidLockId] =  "EQQMA35E  O Conector n\u00E3o pode providenciar a a\u00E7\u00E3o requerida na Transa\u00E7\u00E3o de Bloqueio especificada.\n"
 				+ "Os motivos poss\u00EDveis s\u00E3o:\n"
@@ -203,4 +203,27 @@
 		super.entries[Index.ExUnsupportedField] =  "EQQMA90E  Ocorreu um erro interno no aplicativo. Valor n\u00E3o suportado para o campo %7$s.";
 	}
 
+	/**
+	 * Finds a message text by the code it starts with, for example "EQQMA19E". The text is
+	 * returned as stored, so its placeholders are not filled in. The code must be complete,
+	 * including the severity letter, and is compared with case.
+	 *
+	 * @param messageCode the full message code
+	 * @return the text with that code, or null if no message in this catalog has it
+	 */
+	public String findTextByCode(String messageCode) {
+		// Two blanks separate the code from the wording in every text. Matching them as well
+		// keeps a shortened code such as "EQQMA3" from finding an arbitrary message.
+		String prefix = messageCode + "  ";
+		// Slot 0 holds the catalog name, so the search starts at the first message.
+		for (int i = Index.Generic; i < super.entries.length; i++) {
+			String text = super.entries[i];
+			// Slots that no Index constant names are null.
+			if (text != null && text.startsWith(prefix)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
